The record-polling helper in the analytics tests accepts any number of extra texts but only ever checks the first, so a caller that passes two silently gets a record that lacks the second. The one-shot counting helper cannot narrow by extra text at all, so events that share a name, such as crashes, cannot be counted per test. When polling gives up, the failure message does not say which extra texts were required. Every extra text should have to match in both helpers, and the message should name them. Tests should cover a repeated event name and a crash that is reported only once.

waitForRecord takes a host, a path, a key, a value and a varargs `extra`. Inside its loop the match condition is `value.equals(record.optString(key)) && (extra.length == 0 || record.toString().contains(extra[0]))`. The signature promises several extra texts, but the body reads only `extra[0]`. Today only the crash test passes an extra, and it passes one, so nothing is broken yet. The next caller that passes two will get a false match and never know. count has the same key and value test but no extras parameter, so it can only count by a single field.

That leaves a real gap for events that share a name. Every crash arrives with `event_name` `app_crash`. count can therefore say how many crashes the whole run has recorded, but not how many belong to this test's "crash_" + id. The crash test checks that a record appears. It cannot check that the SDK reported the exception only once.

I want one matching rule that both helpers share. A private static `matches(record, key, value, extra...)` returns false for a null record or a value mismatch, then requires `record.toString()` to contain each extra in turn. The optString comment moves into it, since it still explains why a missing key never matches. waitForRecord calls it in place of its inline condition. count gains a trailing `String... extra` and calls it too. Because the parameter is varargs, the existing four-argument calls to count compile and behave exactly as they do now.

I also considered letting callers pass extra key/value pairs instead of raw text. But the crash test deliberately searches the record's text, because "crash_" + id is buried inside the `extend` string. Plain substring matching on every extra keeps that use working and stays in the style of the current lines.

waitForRecord's AssertionError currently reads "no record at " + path + " with " + key + "=" + value. When extras were required, a timeout with that message is misleading, because a record with that key and value may well exist. I append " containing " followed by the extras joined with ", ", and only when there are any. Calls without extras produce the same message as before.

Here is an example. Suppose a test sends two `rep_` + id events, one with properties r1_/a_ and one with r2_/b_, and then asks for extras "r1_" + id and "b_" + id. Under the present lines, waitForRecord finds the newest `rep_` record. That is the r2/b one, and it does not contain r1_, so it is skipped. The older r1/a record does contain extra[0], so it is returned, even though it has no b_. Under the new rule neither record contains both texts, so the helper keeps polling and finally throws with "containing r1_…, b_…" in its message. count with the same extras returns 0 under the new rule. With only the first extra checked, it would return 1.

The new test pins this down. It reports the same event name twice with distinct property texts. It waits for each record by two extras and checks the `tag` property of the one it got back. Then it asserts that count gives 2 for the name alone and 0 for the crossed pair. The crossed-pair assertion is the one that fails if count goes back to checking only the first extra. Both waits finish before count runs, so count's single fetch sees both records. This follows the rule stated in count's own comment: wait for a later record before taking a snapshot.

In the crash test, once waitForRecord has returned this test's crash, count with "crash_" + id as an extra should give exactly 1. That catches a handler that reports the same uncaught exception more than once. The existing check on `extend` stays as it is. No existing assertion is loosened, and callers of count and waitForRecord get the same results they get today.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void repeatedEventNameIsToldApartByEveryExtra() throws Exception {
+        initSdk("zjd300");
+        WJGameSDK sdk = WJGameSDK.getInstance();
+        // Two events share one name and differ only in their property texts.
+        sdk.eventReport("rep_" + id, new JSONObject().put("round", "r1_" + id).put("tag", "a_" + id));
+        sdk.eventReport("rep_" + id, new JSONObject().put("round", "r2_" + id).put("tag", "b_" + id));
+
+        JSONObject first = waitForRecord("data.example", "/api/event", "event_name", "rep_" + id, "r1_" + id, "a_" + id);
+        assertEquals("a_" + id, first.getJSONObject("properties").getString("tag"));
+        JSONObject second = waitForRecord("data.example", "/api/event", "event_name", "rep_" + id, "r2_" + id, "b_" + id);
+        assertEquals("b_" + id, second.getJSONObject("properties").getString("tag"));
+        // Both records have arrived, so one snapshot sees both; a crossed pair of extras matches
+        // neither record, because every extra must be in the same record.
+        assertEquals(2, count("data.example", "/api/event", "event_name", "rep_" + id));
+        assertEquals(0, count("data.example", "/api/event", "event_name", "rep_" + id, "r1_" + id, "b_" + id));
+    }
+
+    @Test
     public void uncaughtExceptionBecomesAppCrash() throws Exception {
         initSdk("zjd300");
         // The exception escapes run(), so it goes to the thread's uncaught-exception handling,
@@ -97,6 +115,8 @@
         String extend = waitForRecord("data.example", "/api/event", "event_name", "app_crash", "crash_" + id)
                 .getJSONObject("properties").getString("extend");
         assertTrue(extend.contains("IllegalStateException"));
+        // The crash has arrived, so a snapshot must hold it once: one exception, one report.
+        assertEquals(1, count("data.example", "/api/event", "event_name", "app_crash", "crash_" + id));
     }
 
     @Test
@@ -186,35 +206,49 @@
         });
     }
 
-    /** The latest record of the stand-in server at path whose key has the value (and whose text has the extra). */
+    /**
+     * The latest record of the stand-in server at path whose key has the value and whose text
+     * contains every extra.
+     */
     static JSONObject waitForRecord(String host, String path, String key, String value, String... extra) throws Exception {
         for (int i = 0; i < 100; i++) {
             JSONArray records = new JSONArray(http("GET", "https://" + host + "/stub/records?path=" + path, null));
             for (int r = records.length() - 1; r >= 0; r--) {
                 JSONObject record = records.optJSONObject(r);
-                // optString gives an empty string for a missing key, so records without the key
-                // never equal a non-empty value.
-                if (record != null && value.equals(record.optString(key))
-                        && (extra.length == 0 || record.toString().contains(extra[0]))) return record;
+                if (matches(record, key, value, extra)) return record;
             }
             TestApp.waitFor(() -> true);
             Thread.sleep(100);
         }
-        throw new AssertionError("no record at " + path + " with " + key + "=" + value);
+        throw new AssertionError("no record at " + path + " with " + key + "=" + value
+                + (extra.length == 0 ? "" : " containing " + String.join(", ", extra)));
     }
 
     /**
      * A single fetch with no polling: it counts only what has already arrived, so callers first
-     * wait for a later record that marks delivery.
-     */
-    static int count(String host, String path, String key, String value) throws Exception {
+     * wait for a later record that marks delivery. As in waitForRecord, a record counts only if
+     * its text contains every extra.
+     */
+    static int count(String host, String path, String key, String value, String... extra) throws Exception {
         JSONArray records = new JSONArray(http("GET", "https://" + host + "/stub/records?path=" + path, null));
         int n = 0;
         for (int r = 0; r < records.length(); r++) {
             JSONObject record = records.optJSONObject(r);
-            if (record != null && value.equals(record.optString(key))) n++;
+            if (matches(record, key, value, extra)) n++;
         }
         return n;
+    }
+
+    /** Whether the record exists, has the value under key, and its text contains every extra. */
+    private static boolean matches(JSONObject record, String key, String value, String... extra) {
+        // optString gives an empty string for a missing key, so records without the key
+        // never equal a non-empty value.
+        if (record == null || !value.equals(record.optString(key))) return false;
+        String text = record.toString();
+        for (String e : extra) {
+            if (!text.contains(e)) return false;
+        }
+        return true;
     }
 
     /**
